On the forwarding confirmation screen, both the forward and the not-forward button act on every press. A quick double tap, or a tap on each button, sends several answers to the call and starts several screen changes. We want the screen to take only the first answer each time it is shown, ignore later presses, and accept an answer again when the user returns to it.

The two handlers have no memory of each other. onMiddle sends "1#" and calls tranNextView every time it runs, and onLower sends "##" and calls tranEndView every time it runs. Nothing in either one asks whether an answer has already gone out. These digits answer a single question, so a second set probably lands in whatever the far end is asking next. If the destination methods start another activity, which I expect but have not confirmed, Android does that asynchronously, and the current screen can still deliver a click that was already on its way.

Two inputs show the gap. If the user taps forward and then immediately not-forward, the present handlers send "1#", call tranNextView, then send "##" and call tranEndView, so two contradictory answers go out and two transitions compete. With the change, only "1#" and tranNextView happen, and the second tap returns early. If forward is tapped twice, today "1#" goes out twice and tranNextView runs twice; afterwards each happens once. A single tap on either button gives the same digits and the same destination as before.

I want one flag shared by both buttons, because the answer belongs to the screen and not to a button. Disabling only the pressed button would still let the opposite answer through. Disabling both is less certain: the parent class probably manages the enabled state itself while the call is running, and could switch them back on. A check at the top of each handler does not depend on that. Both handlers need the same test-and-set, so it goes in one private method that reports whether this press may proceed. The flag is set before the digits are sent, so it already holds while the send and the transition run. I expect button clicks to arrive on the UI thread, so a plain boolean is enough.

The flag must not outlive the visit, or a user who comes back to the same activity instance would find two dead buttons. Clearing it in onResume covers this, since Android calls that whenever the activity returns to the foreground, including after the display has been off. That also means a pause and resume between two taps permits a second answer, which I accept because the screen is then being presented afresh. Resetting after a fixed delay would be a guess about how long the transition takes. One thing still to check is that no parent class declares onResume with wider visibility than protected.

MB_05, PF_den_04, PF_mei_05 and RPF_03 extend this class and supply tranEndView, so all four gain the behaviour without being touched. A test should use a subclass that records its transitions and pin down forward then not-forward, the reverse order, a double tap on each button, and a new answer being accepted after a pause and resume. The class comment describes what each button sends, so it should also say that only the first press counts.

@@ -3,6 +3,7 @@
  * and upper buttons, and labels the left footer as exit and the middle and lower buttons as
  * forward and not-forward. The middle button sends "1#" and calls tranNextView. The lower button
  * sends "##" and calls the abstract tranEndView, so each subclass supplies both destinations.
+ * Only the first of these presses counts each time the screen is shown; later ones are ignored.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -21,6 +22,17 @@
 	/** 親タグ名 */
 	@SuppressWarnings("unused")
 	private static final String TAG_NAME = "ComVC_ConfirmTran";
+
+	/** 回答送信済みフラグ */
+	private boolean isAnswered = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The same instance can come back to the front, and the user must be able to answer again.
+		isAnswered = false;
+	}
 	
 	@Override
 	protected void createActivity() {
@@ -108,14 +120,34 @@
 
 	@Override
 	protected void onMiddle(OriginalBtn btn) {
+		if (!acceptAnswer()) {
+			return;
+		}
 		super.sendNumbers("1#", btn, true);
 		tranNextView();
 	}
 
 	@Override
 	protected void onLower(OriginalBtn btn) {
+		if (!acceptAnswer()) {
+			return;
+		}
 		super.sendNumbers("##", btn, true);
 		tranEndView();
+	}
+
+	/**
+	 * 回答受付(画面表示ごとに最初の1回のみ)
+	 *
+	 * @return true:受付 false:回答済みのため無視
+	 */
+	private boolean acceptAnswer() {
+		if (isAnswered) {
+			return false;
+		}
+		// Shared by both buttons, so forward and not-forward can never both be sent.
+		isAnswered = true;
+		return true;
 	}
 
 	/**
